The traffic report prompt controller fails or complains in ways that are hard to trace. All three UE3 validity reports (secondary action, prompt, shown event) send the same generic message, so a report does not say which parameter set was rejected or why. When a start info of kind 23 carries a missing or wrong payload, when the guidance settings are not a mute controller, or when the impression logger is of another type, the failure is a bare cast or null error. Each failure should say which traffic report step it came from and what it got instead.

The controller builds UE3 request parameters in three places. In the constructor it builds one set for the secondary action with ResourceKeys.TRAFFIC_REPORT_ACTION and another for the prompt itself with ResourceKeys.TRAFFIC_REPORT_PROMPT. In logUe3Event it builds a third set with ResourceKeys.TRAFFIC_REPORT_SHOWN. Each set is checked with isValid, and when the check fails each site calls ClassLoaderHolder.reportError with exactly the same text, "Attempted to build invalid UE3 params, see" followed by the logging-errors link, and with the same '\u035c' code and RequestBuilder.LOG_TAG. Someone reading such a report cannot tell the action, prompt and shown parameters apart, and cannot tell whether the session id was present.

The session id is the input most likely to differ between a valid and an invalid set. Each site runs Checks.isNullOrEmpty on trafficReportPrompt.sessionId and passes null with a false has-flag when it is empty. So the has-session flag each site already has in hand is a useful thing to put in the report, together with the resource key and a short word for the purpose. I will route all three reports through one private static helper, reportInvalidParams, that takes the purpose, the resource key and the has-session flag. It keeps the original wording as a prefix, keeps the same link, error level, code and tag, and inserts the context before the link. The key is taken as an Object and joined to the message by string concatenation, so its usual string form appears and I do not need to know its exact type.

A single helper is better than editing the three literal strings in place. They are already identical, and three hand-made variants would drift apart. The helper also leaves each call site's control flow as it is. The action parameters are still attached through action.ue3Params after being reported, the prompt parameters still replace ue3Params, and logUe3Event still logs the shown parameters after reporting them. Reporting remains a side note and not an abort, which is what the existing comment "An invalid result is reported but still attached to the action" promises.

Here is an example. Say the message has an empty sessionId and the action set fails validation. Today the report reads "Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity". Afterwards it reads "Attempted to build invalid UE3 params for the traffic report action (key " plus the action key's string form plus ", session id missing), see" and the same link. With a present session id, the shown-event report carries "shown" and "session id present" instead.

The second weak spot is the flag check in the constructor. It reads startInfo.payload as a FlagInfo when startInfo.kind is 23, and it does this inside one expression that casts and reads enabled at once. If the payload is null, the failure is a NullPointerException from reading enabled. If the payload is some other message, the cast fails with a ClassCastException. That exception names the two classes but says nothing about the traffic report start info or kind 23. Either failure aborts construction of the prompt, and the stack trace alone does not say which field was malformed.

I will split that expression into a local flagInfo that defaults to FlagInfo.DEFAULT_INSTANCE and is replaced only when kind is 23. Before the cast I check the payload. A null payload throws a NullPointerException with a message, and a non-FlagInfo payload throws a ClassCastException naming its actual class. I keep the exception types as they are, because a caller that catches one of them today should still catch it. Only the message gets better. The condition that follows reads !flagInfo.enabled, so the styled and plain subtitles are still filled in exactly the same cases. For kind 23 with a FlagInfo whose enabled is false, both subtitles are set as before. For any kind other than 23, the default instance decides as before.

The third spot is createPromptContent. It casts navigationSettings to AlertMuteController to read getCurrentState. Because of the short-circuit, the cast happens only when isTrafficReportMinimal is true, that is, when version is 2. A settings object of another type therefore works for full reports and fails only for minimal ones, with a plain ClassCastException from the prompt content path. I will move the cast into a private requireMuteController method that keeps the short-circuit position, so it still runs only for minimal reports. It throws a NullPointerException with a message when the settings are null, which before was a bare NPE from getCurrentState. It throws a ClassCastException naming the actual class when they are of the wrong type. I considered checking the type in the constructor instead. That would reject settings that today work for every non-minimal report, so it would change behaviour, and I leave construction alone.

The fourth spot is the last line of logUe3Event, which casts PromptLoggers.logger() to ImpressionLoggerImpl. A null logger gives a bare NPE at log, and a logger of another type gives a bare ClassCastException. I will apply the same check with a message: null gives an NPE saying no impression logger was available to log the shown event, and a wrong type gives a ClassCastException with the class name. The params are still built and reported before this point, so the order of side effects is unchanged.

Three messages need "null or class name", so I will add a tiny describeType helper. It returns "null" for null and getClass().getName() otherwise. Only the ClassCastException paths call it, because the null paths are split off before it. I keep it anyway so each message is written the same way.

On edge cases: ClassLoaderHolder.reportError takes a String message, and concatenation still gives a String, so the call shape is the same as the three present calls. If reportError happens to treat the message as a format string, a key whose string form holds a percent sign could confuse it. That seems unlikely for these resource keys, but it is worth checking against its implementation. The payload is copied into an Object local before the instanceof test, so whatever its declared type is, the check compiles, just as the original cast did. The instanceof test between GuidanceSettings and AlertMuteController, and between ImpressionLogger and ImpressionLoggerImpl, compiles because the existing casts between those types already compile.

The imports do not change. ClassLoaderHolder, ErrorLevel and RequestBuilder are still used, now from the helper. FlagInfo, AlertMuteController and ImpressionLoggerImpl are still referenced in the casts. No public name changes. The field comments on etaProvider, trafficReportPrompt and navigationSettings stay true, since navigationSettings is still cast to AlertMuteController in createPromptContent, only through a method.

Nothing else in behaviour moves. Which subtitles are set, which sound id is chosen, the ETA value passed to createSpeech, the delegation to createTrafficReportPrompt, the parameters assigned and logged, and the exception types on each failure path are the same. Only the text of the reports and exceptions is richer.

A test should build the controller with a start info of kind 23 and a null payload and assert a NullPointerException whose message mentions kind 23. With a non-FlagInfo payload it should expect a ClassCastException naming the payload class. With version 2 and settings that are a plain GuidanceSettings, createPromptContent should throw a ClassCastException naming that class, while version 0 with the same settings should still return the full report speech. A further case should capture reportError and assert that the action, prompt and shown reports carry "action", "prompt" and "shown" respectively, with "session id missing" when sessionId is empty.

@@ -108,9 +108,7 @@
 				ResourceKeys.TRAFFIC_REPORT_ACTION, (NavigationConfigV2) actionConfig.u(), null, actionContext.snapshot(), null);
 		// An invalid result is reported but still attached to the action.
 		if (!actionParams.isValid()) {
-			ClassLoaderHolder.reportError(ErrorLevel.DEFAULT,
-					"Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity",
-					'\u035c', RequestBuilder.LOG_TAG);
+			reportInvalidParams("action", ResourceKeys.TRAFFIC_REPORT_ACTION, hasActionSession);
 		}
 		action.ue3Params = actionParams;
 		setSecondaryAction(action.build());
@@ -146,7 +144,22 @@
 		// payload is read as a FlagInfo only when kind is 23; otherwise the default FlagInfo's
 		// enabled flag decides. When that flag is off, the tertiary list is formatted by both
 		// formatters to fill the styled and plain subtitles.
-		if (!(startInfo.kind == 23 ? (FlagInfo) startInfo.payload : FlagInfo.DEFAULT_INSTANCE).enabled) {
+		FlagInfo flagInfo = FlagInfo.DEFAULT_INSTANCE;
+		if (startInfo.kind == 23) {
+			Object payload = startInfo.payload;
+			// A malformed payload still fails with the same exception type as a bare cast would,
+			// but the message names the start info and the kind that required a FlagInfo.
+			if (payload == null) {
+				throw new NullPointerException(
+						"Traffic report start info of kind 23 has no FlagInfo payload");
+			}
+			if (!(payload instanceof FlagInfo)) {
+				throw new ClassCastException("Traffic report start info of kind 23 must carry a FlagInfo payload, got "
+						+ describeType(payload));
+			}
+			flagInfo = (FlagInfo) payload;
+		}
+		if (!flagInfo.enabled) {
 			SpannableStringBuilder boldedPrimaryText = formatter2.format(startInfo.tertiaryList);
 			this.styledSubtitle = toDisplayText(high);
 			this.plainSubtitle = toDisplayText(boldedPrimaryText);
@@ -169,9 +182,7 @@
 				ResourceKeys.TRAFFIC_REPORT_PROMPT, (NavigationConfigV2) promptConfig.u(), PageType.DIRECTIONS,
 				promptContext.snapshot(), null);
 		if (!promptParams.isValid()) {
-			ClassLoaderHolder.reportError(ErrorLevel.DEFAULT,
-					"Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity",
-					'\u035c', RequestBuilder.LOG_TAG);
+			reportInvalidParams("prompt", ResourceKeys.TRAFFIC_REPORT_PROMPT, hasPromptSession);
 		}
 		// These prompt parameters replace ue3Params, which was not set earlier in the constructor.
 		ue3Params = promptParams;
@@ -210,7 +221,8 @@
 		SessionMessage message = trafficReportPrompt;
 		// The chime-only path needs both a minimal report and a mute state of MINIMAL. It passes
 		// the ETA with an empty event list.
-		if (minimal && ((AlertMuteController) navigationSettings).getCurrentState() == MuteState.MINIMAL) {
+		// The settings are only required to be a mute controller for minimal reports.
+		if (minimal && requireMuteController().getCurrentState() == MuteState.MINIMAL) {
 			int eta = provider.getEtaSeconds();
 			// An unknown eventCount falls back to DEFAULT_NONE, which the map holds as -1. So -1
 			// is passed here, not the ding-dong fallback, which is used only when the lookup
@@ -246,10 +258,51 @@
 				ResourceKeys.TRAFFIC_REPORT_SHOWN, (NavigationConfigV2) configBuilder.u(), PageType.DIRECTIONS,
 				clientContext.snapshot(), null);
 		if (!params.isValid()) {
-			ClassLoaderHolder.reportError(ErrorLevel.DEFAULT,
-					"Attempted to build invalid UE3 params, see http://go/gmm-logging-errors#general-validity",
-					'\u035c', RequestBuilder.LOG_TAG);
+			reportInvalidParams("shown", ResourceKeys.TRAFFIC_REPORT_SHOWN, hasSession);
+		}
+		if (logger == null) {
+			throw new NullPointerException("No impression logger available to log the traffic report shown event");
+		}
+		if (!(logger instanceof ImpressionLoggerImpl)) {
+			throw new ClassCastException("Traffic report shown event needs an ImpressionLoggerImpl, got "
+					+ describeType(logger));
 		}
 		((ImpressionLoggerImpl) logger).log(params);
 	}
+
+	/**
+	 * Returns the settings as a mute controller for the minimal-report check, failing with a
+	 * message that names the check and the actual settings type.
+	 */
+	private AlertMuteController requireMuteController() {
+		GuidanceSettings settings = navigationSettings;
+		if (settings == null) {
+			throw new NullPointerException("Minimal traffic report mute check has no guidance settings");
+		}
+		if (!(settings instanceof AlertMuteController)) {
+			throw new ClassCastException("Minimal traffic report mute check needs an AlertMuteController, got "
+					+ describeType(settings));
+		}
+		return (AlertMuteController) settings;
+	}
+
+	/**
+	 * Reports UE3 parameters that failed validation. The message names which parameter set was
+	 * rejected, the resource key it was built for and whether a session id was present, so the
+	 * action, prompt and shown reports can be told apart.
+	 */
+	private static void reportInvalidParams(String purpose, Object resourceKey, boolean hasSession) {
+		ClassLoaderHolder.reportError(ErrorLevel.DEFAULT,
+				"Attempted to build invalid UE3 params for the traffic report " + purpose + " (key "
+						+ resourceKey + ", session id " + (hasSession ? "present" : "missing")
+						+ "), see http://go/gmm-logging-errors#general-validity",
+				'\u035c', RequestBuilder.LOG_TAG);
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
